When a row in the kicked-user list comes up without the right avatar, nothing is recorded about why. Missing view, item, user or portrait data, and a portrait without a usable picture address, all pass silently. Make the log say which piece was absent, so that bad data can be told from a loading failure. Keep personal data out of the log, and leave what the rows show unchanged.

Today loadAvatar has two quiet ways to end without a picture. If the view, the item, its user or the portrait is null, the condition fails and nothing loads, so a recycled row keeps its earlier image. If all four exist but the portrait lacks url or thumb, the comment inside the branch says that the load goes ahead with an empty string. On screen these look like a wrong face or a blank one, and neither leaves a trace, so I can't tell incomplete data from a network or image problem.

The need is one answer: which part was missing first. I put that in a small private helper, findAvatarGap, which follows the same chain as the loading code: view, item, user, portrait, url, thumb, and finally the thumb's file. It returns a short name for the first gap, or null when everything is there. loadAvatar asks it before the existing condition and writes a warning if it gets a name back. I considered an else branch on the condition, but that would miss the empty-string case, which happens inside the branch, and it would not say which of the four null checks failed.

Two inputs show the difference. Take a kicked user whose portrait has the url "a.jpg" and a null thumb. Now an empty string is loaded and the log stays silent; afterwards the same empty string is loaded, and the log reads "No avatar for kicked user row, missing: portrait thumb". Take an item whose user is null. Now nothing loads and nothing is said; afterwards still nothing loads, but the warning ends in "missing: user". A row with a url, a thumb and a non-empty file logs nothing, so a healthy list stays quiet.

The message carries only the name of the missing part. Names and picture addresses of kicked people don't belong in a device log, and the part alone is enough to separate bad data from a failed load. The cost is that the warning can't point to one particular row. It also repeats each time an incomplete row is bound again, which probably happens while scrolling. I accept that, because remembering reported rows would add state to the adapter for little gain. The helper gets no MethodTracer pair: those ids are probably assigned centrally, and I don't want to invent one.

The condition and the load stay as they are, and the constructor that the fragment calls with its list of kicked users is untouched. A test should pin down the order of the checks, for instance that a null user is reported as user and not as portrait. It should also cover an empty thumb file being reported, a complete portrait producing no warning, and a null view still being harmless.

@@ -5,6 +5,7 @@
  */
 package com.zentezo.hy.live.component.roomMember.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.effect3.ImageLoaderHelper;
 
 public class LiveManageKickUserAdapter extends LiveAbsManageUserAdapter<LiveKickedUser> {
+
+    private static final String TAG = "LiveManageKickUser";
 
     public LiveManageKickUserAdapter(List<LiveKickedUser> datas) {
         super(datas);
@@ -58,11 +61,45 @@
 
 
     /**
-     * Nothing loads unless the view, item, user and portrait are all non-null. In that case a
-     * recycled row keeps its earlier image.
+     * Names the first missing part that leaves a row without its avatar, or returns null when
+     * everything needed is there.
+     */
+    private static String findAvatarGap(LiveKickedUser kikied, CircleImageView ivLiveManagerAvatar) {
+        if (ivLiveManagerAvatar == null) {
+            return "avatar view";
+        }
+        if (kikied == null) {
+            return "item";
+        }
+        if (kikied.user == null) {
+            return "user";
+        }
+        if (kikied.user.portrait == null) {
+            return "portrait";
+        }
+        if (kikied.user.portrait.url == null) {
+            return "portrait url";
+        }
+        if (kikied.user.portrait.thumb == null) {
+            return "portrait thumb";
+        }
+        if (kikied.user.portrait.thumb.file == null || kikied.user.portrait.thumb.file.isEmpty()) {
+            return "portrait thumb file";
+        }
+        return null;
+    }
+
+    /**
+     * Nothing loads unless the view, item, user and portrait are all non-null. If one is null, a
+     * recycled row keeps its earlier image. Any gap in the avatar data is logged.
      */
     public void loadAvatar(LiveKickedUser kikied, CircleImageView ivLiveManagerAvatar) {
         MethodTracer.i(15764);
+        String gap = findAvatarGap(kikied, ivLiveManagerAvatar);
+        if (gap != null) {
+            // Only the missing part is named; user data stays out of the log.
+            Log.w(TAG, "No avatar for kicked user row, missing: " + gap);
+        }
         if (ivLiveManagerAvatar != null && kikied != null && kikied.user != null && kikied.user.portrait != null) {
             // Loads thumb.file only when both url and thumb are non-null. For example, a url with
             // a null thumb gives "".
